While the notification list loads, the presenter's own refreshing flag changes but the view is never told. A load can run with no indicator, and a failed load gives the view no signal to stop one already showing. The view's refresh indicator should follow list loading: on while loading, off after success, failure or any other status. The items shown must stay as they are today.

The data-set observer handles each status in its own branch. LOADING sets isRefreshing to true, ERROR sets it to false, and SUCCESS sets it to false and hands the items over. Nothing in those branches calls setRefreshing on the view, and the comment above the function says so outright. The presenter therefore knows that a load has started or failed while the view does not. On ERROR this is worst, because that branch makes no call to the view at all. If an indicator is already spinning, probably from a pull gesture, this observer gives it no reason to stop.

Two events show the gap. With a LOADING event, isRefreshing becomes true today and the view receives nothing; afterwards it also receives setRefreshing(true). With an ERROR event that follows, isRefreshing goes back to false today and the view again receives nothing; afterwards it receives setRefreshing(false). A SUCCESS event whose data is null still leads to showNotificationItems with an empty list and false, but setRefreshing(false) now comes first.

I could put a setRefreshing call into each of the three branches, but that leaves the flag and the indicator to be kept in step by hand, three times over. The flag is really one comparison: is the status LOADING or not. Computing it once and passing that same value to the view means the two cannot drift apart here. Only SUCCESS then needs work of its own, so a plain if replaces the when. Another option is to have the view read isRefreshing for itself, but a flag that changes silently gives the view no moment at which to look.

The collapse has one side effect that I accept on purpose. Today a status other than the three named ones falls into the empty else branch and leaves isRefreshing as it was; from now on it turns the flag and the indicator off. A status that is not LOADING should not keep a spinner alive. A null event is still ignored entirely. I put the indicator update ahead of the item hand-over, so the view has already been told the load is over when the list reaches it. The null-data fallback and the false argument carry over untouched. The function comment becomes wrong and has to be rewritten, and the file header should say that the status reaches the view as well as the flag.

A test should feed LOADING and then ERROR through the data set and expect setRefreshing(true), then setRefreshing(false), with no items handed over. A second should send SUCCESS with a list and with null data, checking that the indicator goes off before the items arrive and that null still gives an empty list. I still have to check that the view's setRefreshing tolerates repeated calls with the same value, though it probably does.

@@ -3,9 +3,9 @@
  * parameters and UI flags, which are written to and read from a Bundle. startPresenter registers
  * every observer once, through a lazy block. setViewContract and setViewModel must be called
  * before it: any observer whose view or view model is null at that moment is skipped and never
- * registered later. Each stream sets isRefreshing from the event status. A data-set success pushes
- * the list to the view. A delete success either refreshes the view or asks the view model to
- * reload.
+ * registered later. Each stream sets isRefreshing from the event status and passes it on to the
+ * view's refresh indicator. A data-set success pushes the list to the view. A delete success either
+ * refreshes the view or asks the view model to reload.
  */
 package notifications
 
@@ -126,37 +126,31 @@
     }
 
     /**
-     * Updates isRefreshing but does not call setRefreshing on the view. Only SUCCESS changes what
-     * is shown.
+     * Keeps isRefreshing and the view's indicator in step: on while LOADING, off for SUCCESS, ERROR
+     * and any other status. Only SUCCESS changes which items are shown.
      */
     private fun observeDataSet() {
         viewContract?.let { viewContract ->
             viewModel?.let { viewModel ->
                 viewModel.dataSet?.observe(viewContract, Observer<RepositoryResult<NotificationItemList>> { event ->
                     if (event != null) {
-                        when (event.status) {
-                            RepositoryResult.Status.LOADING -> {
-                                isRefreshing = true
+                        // Updated before the items are handed over, so the view already knows that
+                        // the load is finished when the list arrives.
+                        isRefreshing = event.status == RepositoryResult.Status.LOADING
+                        viewContract.setRefreshing(isRefreshing)
+
+                        if (event.status == RepositoryResult.Status.SUCCESS) {
+                            // If the data is null, an empty list is shown, so the view is
+                            // cleared rather than keeping older items.
+                            val items = event.data as NotificationItemList?
+                            if (items != null) {
+                                // Passing false here means the view receives true as its
+                                // second argument, because showNotificationItems inverts the
+                                // flag.
+                                showNotificationItems(items, false)
+                            } else {
+                                showNotificationItems(NotificationItemList.empty(), false)
                             }
-                            RepositoryResult.Status.ERROR -> {
-                                isRefreshing = false
-                            }
-                            RepositoryResult.Status.SUCCESS -> {
-                                isRefreshing = false
-
-                                // If the data is null, an empty list is shown, so the view is
-                                // cleared rather than keeping older items.
-                                val items = event.data as NotificationItemList?
-                                if (items != null) {
-                                    // Passing false here means the view receives true as its
-                                    // second argument, because showNotificationItems inverts the
-                                    // flag.
-                                    showNotificationItems(items, false)
-                                } else {
-                                    showNotificationItems(NotificationItemList.empty(), false)
-                                }
-                            }
-                            else -> {}
                         }
                     }
                 })
